The two history-tab tests write into the same save directories and reuse file names, but neither one clears what is already there or removes what it leaves behind. The second test assumes that deleting its one file leaves the directory empty, and the first assumes that only its own files exist. Whether they pass can depend on which test ran first. Each test should start from empty save directories and leave nothing behind. Each should also check that the directory holds only what it expects before it relies on the counts and the placeholder.

The first test writes three one-byte files into DIRECTORY_PATH and two user pictures into DIRECTORY_PATH_USER. It then waits for exactly two rows in the user list, exactly two children in the history list, and exactly two media rows in ProfileActivity. By the end it has deleted only one of bob's two files. The opened file, nina_still_c3.jpg and both user pictures stay on disk. The second test writes bob_trips_a1.jpg and deletes it. It then expects the no-downloads placeholder to be visible after a pause and resume, as if that had been the only file. Nothing in either test empties the directories first or afterwards.

So the second test's premise breaks when the first test runs before it and the files survive between tests. Whether they survive depends on how Constants resolves its paths and how Robolectric handles storage between tests. I expect they can survive, because the Constants object probably keeps its path for the whole sandbox. For that order the present lines work out like this. After test one, DIRECTORY_PATH still holds nina_still_c3.jpg and one of bob_trips_a1.jpg or bob_trips_b2.mp4. If bob_trips_a1.jpg is the one left, test two overwrites it and then deletes it, but nina_still_c3.jpg remains. If bob_trips_b2.mp4 is left, both it and nina_still_c3.jpg remain. Either way the resume finds saved files and keeps the placeholder hidden, so assertEquals(View.VISIBLE, placeholder.getVisibility()) fails. Even without that check, the later wait for a single row in the nested list could see extra rows. In the other order test two leaves nina_still_c3.jpg behind, which test one happens to overwrite. That order passes by luck, not by design.

The fix is to make each test own the directories. I want both a @Before and an @After that delete every regular file in DIRECTORY_PATH and DIRECTORY_PATH_USER. @Before alone would isolate these two tests, but @After also keeps leftovers out of any other test class that reads the same paths. A single helper does the work so the two hooks cannot drift apart.

I delete only entries for which isFile is true and leave directories alone. I don't know whether the user directory sits inside DIRECTORY_PATH. If it does, deleting it as an entry would fail because it is not empty. Filtering to files avoids depending on that layout. listFiles returns null when a directory does not exist yet, which is the normal case before the first mkdirs, so the helper skips that case. Each delete is wrapped in assertTrue. A file that cannot be removed should fail loudly here instead of showing up later as an odd row count.

I could have given each test its own file names instead, but the first test depends on the username prefix for both grouping and the user row. Fresh names would also leave the old files behind to collect. Clearing the directories is simpler and removes the cause.

To pin the premises down, I add precondition checks where the tests currently just assume them. In the first test, right after writing, DIRECTORY_PATH must hold exactly 3 files and DIRECTORY_PATH_USER exactly 2. Those are the numbers the waits for two user rows and two media rows rest on. In the second test, right after first.delete(), DIRECTORY_PATH must hold 0 files, which is what makes the visible-placeholder assertion meaningful. These checks only add to the existing assertions. None are dropped or loosened. They use listFiles with File::isFile, the same filter as the cleanup, so a nested user directory is not miscounted.

With the new lines, take the order that fails today. After test one, the @After hook removes the remaining bob file, nina_still_c3.jpg and both user pictures. Test two's @Before finds both directories empty. It writes bob_trips_a1.jpg and deletes it, and the new check sees 0 files. The resume shows the placeholder, and after nina_still_c3.jpg is written the nested list holds one row, the one that is opened. In the other order test one's new check sees exactly 3 and 2 files. Both orders now behave the same.

The edits are the two JUnit imports, the helper with its two hooks at the top of the class, and one precondition block in each test. The test bodies and their existing assertions keep their order and values.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HistoryFragmentTest {
+    // Both tests write into the same save directories and reuse file names, so each one starts
+    // and ends with them emptied; otherwise files left by one test change the rows, counts and
+    // placeholder that the other one waits for.
+    @Before
+    public void startWithEmptyDirectories() {
+        deleteSavedFiles();
+    }
+
+    @After
+    public void leaveNoFilesBehind() {
+        deleteSavedFiles();
+    }
+
+    private static void deleteSavedFiles() {
+        for (String path : new String[]{Constants.INSTANCE.getDIRECTORY_PATH(), Constants.INSTANCE.getDIRECTORY_PATH_USER()}) {
+            // Only regular files are removed, so a directory nested in another one is left alone.
+            File[] left = new File(path).listFiles(File::isFile);
+            // A directory that does not exist yet has nothing to delete.
+            if (left == null) continue;
+            for (File file : left) assertTrue(file.delete());
+        }
+    }
+
     @Test
     public void savedFilesAreListedByUserOnScreenAndTheOneShownIsSharedAndDeleted() throws Exception {
         File dir = new File(Constants.INSTANCE.getDIRECTORY_PATH());
@@ -49,6 +74,10 @@
         // is enough for a file to exist and be listed.
         for (String name : new String[]{"bob_trips_a1.jpg", "bob_trips_b2.mp4", "nina_still_c3.jpg"}) Files.write(new File(dir, name).toPath(), new byte[]{1});
         for (String name : new String[]{"bob_trips.jpg", "nina_still.jpg"}) Files.write(new File(users, name).toPath(), new byte[]{1});
+        // Only the files written above may be present, or the row counts awaited below would
+        // include files left by another test.
+        assertEquals(3, dir.listFiles(File::isFile).length);
+        assertEquals(2, users.listFiles(File::isFile).length);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.pagerHome)).setCurrentItem(1);
@@ -117,6 +146,8 @@
         // Deleting the only file and cycling pause and resume must show the no-downloads
         // placeholder, because the tab reloads on resume.
         assertTrue(first.delete());
+        // The placeholder can only be expected if no other saved file is left in the directory.
+        assertEquals(0, dir.listFiles(File::isFile).length);
         controller.pause().resume();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         File saved = new File(dir, "nina_still_c3.jpg");
